The end-to-end tests mostly check what a tick logs and seldom what it leaves in the world. A fall is never shown to clear its block, except in the first test. Nothing shows that a held stone stays put, that a second tick stays quiet, or that repeated events, a multi-position explosion or a second level leave a block queued just once. The sounds check reads only the last file name in each entry's list, so a missing earlier variant goes unnoticed. The tests should pin down this behaviour, and the sounds check should cover every file each entry lists.

Most tests here fire an event, tick once, and compare the level's log with lines built from FELL, WARNED, dust and assembled. That pins down what is logged and in what order. It says little about the world afterwards. Only the first test asks whether the fallen position is air, and only the chain test looks at block states, and there only at the stone that must stay. So if a collapse logged its assembly but left the block in place, most tests would still pass. The same is true if a warning wrongly removed the block it warned about.

The other gap is repetition. tick returns the whole log, so one tick cannot show that the queue is emptied once its entries are handled. Nothing tests the same block being reached by several events in one tick: two breaks, a break at the same spot twice, or one explosion blowing both sides. The merge test covers different kinds of event at one position, not several events around one block. The test for other levels only uses a plain class_1937, never two server levels that both have work queued.

The sounds test admits its own limit in its comment. It matches from the quoted path, then greedily over non-] characters to the last "cavein:" name, and checks only that one file. Take an entry whose list names "cavein:random/rock_a" and then "cavein:random/rock_b". If rock_a.ogg is missing and rock_b.ogg exists, the test passes. The path also goes into the pattern unquoted, so its dots match any character. That does no harm today, but it is not what the test means.

I keep every existing assertion outside the sounds check and add checks next to them. For state, I add two small helpers beside pos: blockAt gives the block at a position, and airAt tells whether the state there is air. Both just wrap method_8320 with method_26204 or method_26215, the same calls the file already makes inline. I add a varargs explode that builds the class_1927 from several positions, and explodeAt now calls it with one. Its behaviour and its comment stay the same.

In the first test, a second tick must return FELL unchanged. The one stone is gone, and any chain entry would find air at 0 6 0. In the placed-block test the open stone must be air after its fall. In the propped level, where the tick logs nothing, both stones at 0 5 0 and 1 5 0 must still be STONE. In the test where only the block directly below supports, 0 5 0 stays STONE and 3 5 0 becomes air. In the dirt-or-rock test, all four positions at x 0, 1, 3 and 4 on y 5 must be air once their assembly lines appear.

The chain loop already checks that the stone above the last expected fall is still stone. I add the other side: after the pass for y, position 0 min(y, 8) 0 must be air. Under the current lines, after the second tick only 0 7 0 is checked as stone. With the new line, 0 6 0 must also be air, and from the fourth pass on 0 8 0 must stay air. After the log comparison I copy the log, tick twice more and compare again. Then 0 9 0 and 0 10 0 must still be STONE, which shows the chain really ends at depth three and does not pick up again later. I copy with List.copyOf because level.log is the live list that tick returns.

For warnings, the tagged-support test gets a second tick that must return the same three lines, plus checks that 0 5 0 and 1 5 0 are still STONE. A held block should not come back every tick and warn forever.

For merging, the explosion test gets two levels hit by one explosion that blows both 1 5 0 and -1 5 0, with planks at 1 4 1. With roll 0 the result must be FELL once. With 0.99 it must be WARNED, a single eight-particle dust line and one sound, and the stone stays. If the queue held two entries for 0 5 0, the lost case would log the dust line twice. A new test does the same for breaks. Breaks at 1 5 0, -1 5 0 and 1 5 0 again give FELL. With a log at 1 4 1, two breaks at 0 7 0 and one at 1 7 0 give WARNED and leave the stone in place. The offsets I use stay inside the reach the existing tests already show. The break at 2 7 0 reaches 0 5 0, and the break at 0 7 0 with a log at 1 4 1 gives WARNED.

For separate levels, I extend the other-levels test with two server levels that each have stone at 0 5 0 and a break at 1 5 0. Ticking the first must give FELL while the second's log is still empty and its stone still STONE. Ticking the second then gives FELL, and the first's log stays FELL. breakAt never writes to the log directly: every test that breaks and then ticks sees exactly the tick's lines. So an empty log before the tick is a fair expectation.

I considered a separate test method for each of these. But most are one or two lines that belong with the scenario that already builds the level. Splitting them would repeat the level setup many times. The merge cases with breaks are new scenarios, so they get their own method next to the merge test.

For the sounds check, I find the entry's object under the quoted key, with the path passed through Pattern.quote. I capture the first bracketed list inside that object: from the key, optional space, a colon and an opening brace, then anything but braces and brackets up to [, then everything up to the first ]. Sound objects inside the list may have braces, but not brackets, so the list capture still ends at the right place. Keeping braces out before the [ means a key without its own list cannot borrow the list of the entry that follows. I then find every quoted "cavein:" name in that capture and assert that each .ogg resource exists, using its name as the message. I also count the names and fail if there are none, so an empty list cannot pass by leaving the loop unrun. The closing quote on the key still keeps "random.rock_slide_long" apart from "random.rock_slide_long_fake", as it did before.

With the two-file entry above, the current pattern checks only rock_b and passes. The new one checks rock_a first and fails with "random/rock_a" as the message. For an entry with one file, both versions check the same file. The header comment says the last test checks sounds.json and its files for each sound id, so I reword it: the entry must exist and every file it lists must exist. The comment above the regex explained the old greedy behaviour, and I replace it with one that describes the new matching.

None of this touches the mod's classes or the helpers' existing signatures, and no current assertion is weakened. Each existing expected list stays as it is. The new expectations either repeat those lists on a later tick or check block states that follow from what the lists say happened.

@@ -2,8 +2,9 @@
  * Drives the mod end to end through its event hooks: both Fabric entrypoints run once, the level
  * tests build a world of a few blocks, fire break, place or explosion events, then tick and
  * compare the lines the level logged. Expected lines are built by the helpers and constants below,
- * so a change in log wording or rounding shows up in several tests at once. The last test checks
- * sounds.json and its .ogg files for each sound id.
+ * so a change in log wording or rounding shows up in several tests at once. Block states are checked
+ * next to the log, so a fall must clear its block and a warning must leave it. The last test checks
+ * that sounds.json has an entry for each sound id and that every .ogg file the entry lists exists.
  */
 package com.pelbenia.cavein;
 
@@ -83,6 +84,14 @@
         return new class_2338(x, y, z);
     }
 
+    private static class_2248 blockAt(class_3218 level, int x, int y, int z) {
+        return level.method_8320(pos(x, y, z)).method_26204();
+    }
+
+    private static boolean airAt(class_3218 level, int x, int y, int z) {
+        return level.method_8320(pos(x, y, z)).method_26215();
+    }
+
     /**
      * Only fires the event, with an air state and null player; the block at that position is left
      * as it is.
@@ -103,7 +112,15 @@
      * The explosion blows just the one position and no entities; the level itself is not changed.
      */
     private static void explodeAt(class_3218 level, int x, int y, int z) {
-        ExplosionEvent.DETONATE.invoker().explode(level, new class_1927(List.of(pos(x, y, z))), List.of());
+        explode(level, pos(x, y, z));
+    }
+
+    /**
+     * Blows every given position in one explosion, again with no entities and no change to the
+     * level.
+     */
+    private static void explode(class_3218 level, class_2338... blown) {
+        ExplosionEvent.DETONATE.invoker().explode(level, new class_1927(List.of(blown)), List.of());
     }
 
     /**
@@ -130,6 +147,8 @@
         breakAt(level, 1, 5, 0);
         assertEquals(FELL, tick(level));
         assertTrue(level.method_8320(pos(0, 5, 0)).method_26215());
+        // Nothing stays queued once the stone is gone, so a second tick adds no line.
+        assertEquals(FELL, tick(level));
     }
 
     @Test
@@ -137,10 +156,14 @@
         class_3218 open = level(0.99f);
         place(open, 0, 5, 0, STONE);
         assertEquals(FELL, tick(open));
+        assertTrue(airAt(open, 0, 5, 0));
 
         class_3218 propped = level(0.99f, 0, 5, 0, STONE, 1, 4, 1, LOG);
         place(propped, 1, 5, 0, STONE);
         assertEquals(List.of(), tick(propped));
+        // Nothing was logged, so both stones are still in place.
+        assertEquals(STONE, blockAt(propped, 0, 5, 0));
+        assertEquals(STONE, blockAt(propped, 1, 5, 0));
     }
 
     @Test
@@ -156,6 +179,17 @@
         class_3218 bare = level(0.99f, 0, 5, 0, STONE);
         explodeAt(bare, 1, 5, 0);
         assertEquals(FELL, tick(bare));
+
+        // One explosion blowing both sides of the stone queues it once, so a won roll logs a single
+        // fall and a lost one a single line of dust with the warning sound, and the stone stays.
+        class_3218 bothWon = level(0f, 0, 5, 0, STONE, 1, 4, 1, PLANKS);
+        explode(bothWon, pos(1, 5, 0), pos(-1, 5, 0));
+        assertEquals(FELL, tick(bothWon));
+
+        class_3218 bothLost = level(0.99f, 0, 5, 0, STONE, 1, 4, 1, PLANKS);
+        explode(bothLost, pos(1, 5, 0), pos(-1, 5, 0));
+        assertEquals(WARNED, tick(bothLost));
+        assertEquals(STONE, blockAt(bothLost, 0, 5, 0));
     }
 
     @Test
@@ -166,16 +200,26 @@
         }
         breakAt(level, 0, 3, 0);
         // Each pass ticks once and checks that the block above the last one expected to fall is
-        // still stone: after the first tick 0 6 0 remains, and from the fourth tick on 0 9 0
-        // stays, because the chain ends with 0 8 0.
+        // still stone and that the last one expected to fall is air: after the first tick 0 6 0
+        // remains and 0 5 0 is gone, and from the fourth tick on 0 9 0 stays and 0 8 0 is air,
+        // because the chain ends with 0 8 0.
         for (int y = 5; y <= 9; y++) {
             tick(level);
             assertEquals(STONE, level.method_8320(pos(0, Math.min(y + 1, 9), 0)).method_26204());
+            assertTrue(airAt(level, 0, Math.min(y, 8), 0));
         }
         // Only the first fall carries a rock sound; the three chained falls log their assembly
         // alone.
         assertEquals(List.of(FELL.get(0), FELL.get(1), assembled("cobblestone", 0, 6), assembled("cobblestone", 0, 7),
                 assembled("cobblestone", 0, 8)), level.log);
+        // Further ticks find nothing queued: the log stays the same and the stones at 0 9 0 and
+        // 0 10 0 remain.
+        List<String> chained = List.copyOf(level.log);
+        tick(level);
+        tick(level);
+        assertEquals(chained, level.log);
+        assertEquals(STONE, blockAt(level, 0, 9, 0));
+        assertEquals(STONE, blockAt(level, 0, 10, 0));
     }
 
     @Test
@@ -185,6 +229,11 @@
         class_3218 level = level(0.99f, 0, 5, 0, STONE, 1, 5, 0, STONE, -1, 4, 0, LOG, 2, 4, 0, LOG, 2, 4, 1, LOG);
         breakAt(level, 0, 3, 0);
         assertEquals(List.of(WARNED.get(0), WARNED.get(1), dust(4, 1)), tick(level));
+        // Held stones stay where they are and are not queued again, so the next tick logs nothing
+        // more.
+        assertEquals(STONE, blockAt(level, 0, 5, 0));
+        assertEquals(STONE, blockAt(level, 1, 5, 0));
+        assertEquals(List.of(WARNED.get(0), WARNED.get(1), dust(4, 1)), tick(level));
     }
 
     @Test
@@ -200,6 +249,18 @@
         // is logged.
         level.method_8501(pos(0, 5, 0), PLANKS.method_9564());
         assertEquals(List.of(), tick(level));
+
+        // Two levels with the same stone keep their work apart: ticking the first leaves the
+        // second's stone and log untouched until the second is ticked itself.
+        class_3218 first = level(0.99f, 0, 5, 0, STONE);
+        class_3218 second = level(0.99f, 0, 5, 0, STONE);
+        breakAt(first, 1, 5, 0);
+        breakAt(second, 1, 5, 0);
+        assertEquals(FELL, tick(first));
+        assertEquals(List.of(), second.log);
+        assertEquals(STONE, blockAt(second, 0, 5, 0));
+        assertEquals(FELL, tick(second));
+        assertEquals(FELL, first.log);
     }
 
     @Test
@@ -209,6 +270,8 @@
         class_3218 level = level(0.99f, 0, 5, 0, STONE, 0, 4, 0, PLANKS, 3, 5, 0, STONE, 4, 4, 1, PLANKS);
         breakAt(level, 1, 7, 0);
         assertEquals(List.of(assembled("cobblestone", 3, 5), ROCK + "3 5 0"), tick(level));
+        assertEquals(STONE, blockAt(level, 0, 5, 0));
+        assertTrue(airAt(level, 3, 5, 0));
     }
 
     @Test
@@ -220,6 +283,9 @@
         // cobbled forms with one rock sound, logged at the first of them.
         assertEquals(List.of(assembled("dirt", 0, 5), "sound cavein:random.dirt_slide_short at 0 5 0", assembled("dirt", 1, 5),
                 assembled("cobbled_deepslate", 3, 5), ROCK + "3 5 0", assembled("cobblestone", 4, 5)), tick(level));
+        for (int x : new int[] {0, 1, 3, 4}) {
+            assertTrue(airAt(level, x, 5, 0));
+        }
     }
 
     @Test
@@ -253,15 +319,42 @@
     }
 
     @Test
+    void repeatedEventsAroundOneBlockQueueItOnce() {
+        // Three breaks around the same stone, two of them at one spot, still give one fall.
+        class_3218 fell = level(0.99f, 0, 5, 0, STONE);
+        breakAt(fell, 1, 5, 0);
+        breakAt(fell, -1, 5, 0);
+        breakAt(fell, 1, 5, 0);
+        assertEquals(FELL, tick(fell));
+        assertTrue(airAt(fell, 0, 5, 0));
+
+        // With a log holding it, the stone gets one line of dust, not one per break, and stays.
+        class_3218 held = level(0.99f, 0, 5, 0, STONE, 1, 4, 1, LOG);
+        breakAt(held, 0, 7, 0);
+        breakAt(held, 0, 7, 0);
+        breakAt(held, 1, 7, 0);
+        assertEquals(WARNED, tick(held));
+        assertEquals(STONE, blockAt(held, 0, 5, 0));
+    }
+
+    @Test
     void everySoundIdHasAnEntryAndItsFiles() throws IOException {
         String sounds = new String(getClass().getResourceAsStream("/assets/cavein/sounds.json").readAllBytes());
         for (class_3414 sound : List.of(ModSounds.ROCK_SLIDE_LONG_FAKE, ModSounds.ROCK_SLIDE_LONG, ModSounds.ROCK_SLIDE_SHORT, ModSounds.DIRT_SLIDE_SHORT)) {
-            // From the quoted sound path, the greedy run up to the first ] reaches the last
-            // cavein: name in that entry's list, and that is the one file checked; with no match,
+            // The entry is the object under the quoted sound path, and its list runs from the first
+            // [ inside that object to the first ] after it; every cavein: name in that list must
+            // have its file, so a missing variant is caught wherever it stands. With no match,
             // group(1) is never read, as assertTrue fails first.
-            Matcher entry = Pattern.compile("\"" + sound.id().path() + "\"[^]]*\"cavein:([^\"]+)\"").matcher(sounds);
+            Matcher entry = Pattern.compile("\"" + Pattern.quote(sound.id().path()) + "\"\\s*:\\s*\\{[^{}\\[]*\\[([^\\]]*)\\]")
+                    .matcher(sounds);
             assertTrue(entry.find(), sound.id().toString());
-            assertNotNull(getClass().getResource("/assets/cavein/sounds/" + entry.group(1) + ".ogg"), entry.group(1));
+            Matcher file = Pattern.compile("\"cavein:([^\"]+)\"").matcher(entry.group(1));
+            int files = 0;
+            while (file.find()) {
+                files++;
+                assertNotNull(getClass().getResource("/assets/cavein/sounds/" + file.group(1) + ".ogg"), file.group(1));
+            }
+            assertTrue(files > 0, sound.id() + " lists no cavein: file");
         }
     }
 }
